The widget tests repeat the same boilerplate in several places. Both tests check "this intent carries the expected deep link and lands in MainActivity" with the same two-line assertion pair. RemoteViews are inflated inline with `apply(context, new FrameLayout(context))` more than once. The reflection loop that digs the fill-in intent out of a list item sits in the middle of the news test.

When something is missing, the tests die with a bare NullPointerException instead of saying what is wrong. The missing pieces are a started activity, a click response, or a resolvable activity.

The tests should read as what they check, and fail with a clear message.

Two tests share the same verification shape. `morningWidgetShowsNewestDe7ClipAndOpensIt` takes the next started activity and asserts two things: its data string equals the podcast deep link, and `resolveActivity(started, 0).activityInfo.name` equals `MainActivity`. `recentNewsKeepsFiveArticlesAndOldItemsWhenTheCallFails` makes the same pair of assertions about a fill-in intent, with a different URI. That is one check written twice. A third widget test would copy it again.

The news test also inflates RemoteViews twice in the same verbose way. It calls `item.apply(context, new FrameLayout(context))` for item 4. After the 401 refresh it chains `factory.getViewAt(0).apply(context, new FrameLayout(context))` inside a `text(...)` call. The second is hard to read because the interesting parts, the position and the view id, are buried in plumbing.

The biggest chunk of noise is the reflection loop. It walks `mActions` on the RemoteViews, looks for an action whose simple class name is `SetOnClickResponse`, and reads `mResponse.mFillIntent`. That loop is an implementation detail of how RemoteViews stores a click response. It interrupts a test whose story is about five articles, titles, timestamps and images. It belongs in a named helper so the test body reads "the fill-in intent of this item".

Failures are also poor today. If the factory stops setting a click response, the loop leaves `fillIn` at null. The next line, `fillIn.getDataString()`, then throws a NullPointerException, which says nothing about the cause. The same happens when `getNextStartedActivity()` returns null because the tap intent was never wired up. It also happens when `resolveActivity` finds no match for the deep link and `.activityInfo` dereferences null. A test that is about to be the first thing anyone looks at after a manifest or widget change should say what went wrong.

I will add four private helpers next to the existing `text` helper. `render(RemoteViews)` inflates into a fresh `FrameLayout` with the test's context. `renderItem(factory, position)` combines `getViewAt` with `render`. `fillInIntent(RemoteViews)` holds the reflection loop unchanged and ends with `assertNotNull("item has no click response", fillIn)`. `assertOpensMainActivity(expectedData, intent)` asserts the intent is non-null, compares the data string, and resolves it through the package manager. It then asserts a `ResolveInfo` came back, with a message naming the URI, and compares `activityInfo.name` with `MainActivity`. The helper keeps the `ResolveInfo` in a local, so `android.content.pm.ResolveInfo` has to be imported.

I considered folding the expected data string into a matcher, or moving the helpers into a shared base class. The file uses plain JUnit assertions throughout and has no base class. Introducing one for two tests would be more structure than the duplication justifies. Keeping the helpers private and instance-level where they need `context` matches the existing `text` helper. `render` and `assertOpensMainActivity` use the `context` field, so they are not static. `fillInIntent` needs nothing from the instance and can stay static, like `text`.

No check is loosened. Every equality the tests make today is still made, with the same expected values. In the morning test that is the podcast URI `widget-deeplink://podcast?clipId=de7-0503` and `MainActivity`. In the news test it is `widget-deeplink://recent-news?articleUrn=urn:article:305` and `MainActivity`, plus the titles "Olieprijs daalt verder" and "Beurs opent hoger na rentebesluit" and the timestamp "19:55". The order of steps stays the same. The 401 and offline phases are untouched, apart from the first title check after the 401 going through `renderItem(factory, 0)`. The new `assertNotNull` calls only sharpen the tests: each replaces a NullPointerException on the following line with a named failure.

Take the news item as an example. Today, if item 4 carries no click response, the loop finishes with `fillIn == null` and the test aborts with a NullPointerException at `fillIn.getDataString()`. After the change the same situation fails inside `fillInIntent` with "item has no click response". Take the podcast widget as a second example. If the `widget-deeplink` scheme stopped being handled in the manifest, `resolveActivity` would return null and today the test would crash on `.activityInfo`. Afterwards it fails with "nothing resolves widget-deeplink://podcast?clipId=de7-0503". When everything is wired correctly both tests pass exactly as before.

One subtle point concerns the loop itself. It keeps the last `SetOnClickResponse` it sees, and I leave that behaviour alone. The factory probably sets a single click response per item, so first and last are the same. Changing the selection rule would be a behavioural change to the test, not a refactor.

The `item` local in the news test stays because both `render(item)` and `fillInIntent(item)` need the same RemoteViews instance. Calling `getViewAt(4)` twice could give two different objects. `FrameLayout`, `List` and `ReflectionHelpers` are all still used, now inside the helpers, so the imports stay. The comment about the update running on its own thread still describes the `MediaHarness.await` line above it. That line does not change, so the comment stays correct.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private View render(RemoteViews views) {
+        return views.apply(context, new FrameLayout(context));
+    }
+
+    private View renderItem(ListRemoteViewsFactory factory, int position) {
+        return render(factory.getViewAt(position));
+    }
+
+    /** The fill-in intent a list item merges into the collection's pending intent template. */
+    private static Intent fillInIntent(RemoteViews item) {
+        Intent fillIn = null;
+        for (Object action : (List<?>) ReflectionHelpers.getField(item, "mActions")) {
+            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
+                fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
+            }
+        }
+        assertNotNull("item has no click response", fillIn);
+        return fillIn;
+    }
+
+    private void assertOpensMainActivity(String expectedData, Intent intent) {
+        assertNotNull("no intent for " + expectedData, intent);
+        assertEquals(expectedData, intent.getDataString());
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing resolves " + expectedData, resolved);
+        assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
+    }
+
     @Test
     public void morningWidgetShowsNewestDe7ClipAndOpensIt() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -58,8 +87,7 @@
         assertEquals("De 7 - het ochtendnieuws", text(view, R.id.valuePlaylist));
         view.findViewById(R.id.widgetRoot).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("widget-deeplink://podcast?clipId=de7-0503", started.getDataString());
-        assertEquals(MainActivity.class.getName(), context.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertOpensMainActivity("widget-deeplink://podcast?clipId=de7-0503", started);
     }
 
     @Test
@@ -68,24 +96,17 @@
         factory.onDataSetChanged();
         assertEquals(5, factory.getCount());
         RemoteViews item = factory.getViewAt(4);
-        View view = item.apply(context, new FrameLayout(context));
+        View view = render(item);
         assertEquals("Olieprijs daalt verder", text(view, R.id.articleTitle));
         assertEquals("19:55", text(view, R.id.timestamp));
         assertTrue(((ImageView) view.findViewById(R.id.articleImage)).getDrawable() instanceof BitmapDrawable);
-        Intent fillIn = null;
-        for (Object action : (List<?>) ReflectionHelpers.getField(item, "mActions")) {
-            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
-                fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
-            }
-        }
-        assertEquals("widget-deeplink://recent-news?articleUrn=urn:article:305", fillIn.getDataString());
-        assertEquals(MainActivity.class.getName(), context.getPackageManager().resolveActivity(fillIn, 0).activityInfo.name);
+        assertOpensMainActivity("widget-deeplink://recent-news?articleUrn=urn:article:305", fillInIntent(item));
 
         ApiClientTest.storeUserToken(context, "user-token-revoked", false);
         factory.onDataSetChanged();
         assertTrue(server.requests.get(server.requests.size() - 1).endsWith(" 401"));
         assertEquals(5, factory.getCount());
-        assertEquals("Beurs opent hoger na rentebesluit", text(factory.getViewAt(0).apply(context, new FrameLayout(context)), R.id.articleTitle));
+        assertEquals("Beurs opent hoger na rentebesluit", text(renderItem(factory, 0), R.id.articleTitle));
 
         server.stop(); // offline
         factory.onDataSetChanged();
